The thermostatic valve recommendation only considers collective heating installations, although the class describes the measure simply as fitting thermostatic valves on radiators. A dwelling with its own installation, radiators and manual valves never gets the recommendation. The handler also says a selection is never impacted by co-ownership, even though today every candidate is collective; its own comment points at this contradiction. Radiator installations of any type should be eligible when they count in the result and lack thermostatic valves. A selection should be reported as impacted by co-ownership exactly when it contains a collective installation.

Today getRenovatables keeps an installation only when four conditions hold. It must be used in the result and have the COLLECTIVE installation type. Its emission mode must be RADIATORS_CONVECTORS, and its radiator valve type must be NONE or MANUAL. isImpactedByCoOwnership returns false unconditionally, and its javadoc admits that this is odd since every candidate is collective. The two methods disagree. The collective condition is one that every candidate must meet, yet it plays no part in the co-ownership answer.

I think the collective condition sits in the wrong method. Whether a radiator can take a thermostatic valve depends on the emission mode and the valve already fitted, not on who owns the boiler. Who owns the boiler matters for a different question: whether the owner can decide alone or the co-ownership must agree. So the installation type should drop out of the selection. It should decide the co-ownership impact instead.

The alternative the code suggests is to keep the selection collective-only and make isImpactedByCoOwnership return true for any non-empty list. That would fix the contradiction but still leave individual installations without the recommendation. It would also hard-wire an assumption that only holds because of the filter. Checking each selected installation keeps the co-ownership answer correct whatever getRenovatables returns.

For the selection, I move the remaining three conditions into a private static isRenovatable method with a javadoc listing them. It also says explicitly that the installation type is not one of them. The loop then reads as a plain filter. The inline comment about "all four conditions" would become false, so it goes. The header comment currently describes the handler as collective-only, so it is reworded, and the class javadoc gains a sentence saying the handler applies to both kinds. applyBlocked and rollbackBlocked do not look at the installation type at all. They save and restore the valve type under the "radiatorValveType" key, so they work for the wider set of installations unchanged.

isImpactedByCoOwnership walks selectedHeatInstallations and returns true on the first one that HeatingTechniqueUtils.isHeatInstallationType reports as COLLECTIVE. Otherwise it returns false. An empty selection therefore still gives false, as today. The certibruFile parameter stays unused, as it is now. The signature does not change, so whatever calls it through the abstract handler keeps compiling. HeatInstallationType stays imported because the co-ownership check now uses it.

Take a collective installation counted in the result, with radiators and manual valves. Today it is selected and the handler reports no co-ownership impact. Afterwards it is still selected, and a selection containing it reports true. Now take a non-collective installation with radiators and valve type NONE, counted in the result. Today it is never a candidate. Afterwards it is a candidate; applyBlocked sets its valve to THERMOSTATIC and records NONE. A selection made of it alone reports false for co-ownership. An installation whose valves are already THERMOSTATIC, or whose emission mode is not radiators or convectors, stays excluded, as today.

A caller will notice two things: more installations come out of getRenovatables, and isImpactedByCoOwnership can now return true. Both are the point of the task. The order of candidates still follows certibruFile.getHeating().getInstallations(), because the loop is unchanged apart from its condition. Probably some sibling handler already covers individual installations for a similar measure, which would produce a duplicate recommendation. That still has to be checked against the other heating techniques, but nothing in this handler suggests it.

Tests should pin down that a non-collective radiator installation with NONE or MANUAL valves is now returned, and that one with THERMOSTATIC valves or another emission mode is not. An installation not used in the result must stay out whatever its type. For co-ownership, they should cover three cases: an empty list gives false, a list of only non-collective installations gives false, and a mixed list with one collective installation gives true. A round trip through applyBlocked and rollbackBlocked on a non-collective installation should restore its original valve type.

@@ -1,6 +1,8 @@
 /*
- * Finds collective heat installations with radiators or convectors that lack thermostatic valves,
- * and temporarily fits them with thermostatic valves. getRenovatables selects the candidates.
+ * Finds heat installations with radiators or convectors that lack thermostatic valves, whatever
+ * their installation type, and temporarily fits them with thermostatic valves. getRenovatables
+ * selects the candidates; isImpactedByCoOwnership reports a co-ownership impact as soon as one
+ * selected installation is collective.
  * applyBlocked records each one's current valve type in a map, then sets the valve to
  * thermostatic. rollbackBlocked restores the recorded types from a cache of those maps keyed by
  * installation, so applyBlocked must have run for each installation before rollbackBlocked.
@@ -21,6 +23,8 @@
 
 /**
  * <strong>Installer un robinet thermostatique sur les radiateurs</strong><br>
+ * Applies to collective and non-collective installations alike; only collective ones make the
+ * recommendation depend on the co-ownership.
  */
 @SuppressWarnings("javadoc")
 public class TechniqueHeating3Handler extends RecommendationFactory.AbstractTechniqueHandler<HeatInstallation> {
@@ -29,12 +33,7 @@
 	public List<HeatInstallation> getRenovatables(final CertibruFile certibruFile) {
 		final List<HeatInstallation> installations = new ArrayList<>();
 		for (final HeatInstallation heatInstallation : certibruFile.getHeating().getInstallations()) {
-			// All four conditions must hold: counted in the result, collective, radiator or
-			// convector emission, and a valve that is either absent or manual.
-			if (HeatingTechniqueUtils.isUsedInResult(heatInstallation)
-					&& HeatingTechniqueUtils.isHeatInstallationType(heatInstallation, HeatInstallationType.COLLECTIVE)
-					&& EmissionMode.RADIATORS_CONVECTORS.equals(heatInstallation.getEmissionMode())
-					&& EnumUtil.equalsOneOf(heatInstallation.getRadiatorValveType(), RadiatorValveType.NONE, RadiatorValveType.MANUAL)) {
+			if (isRenovatable(heatInstallation)) {
 				installations.add(heatInstallation);
 			}
 		}
@@ -42,10 +41,28 @@
 	}
 
 	/**
-	 * Returns false even though every candidate is a collective installation.
+	 * Tells whether the radiators of an installation can still receive thermostatic valves: the installation must be
+	 * counted in the result, emit its heat through radiators or convectors, and have a valve that is either absent or
+	 * manual. The installation type plays no part here; collective and non-collective installations are both eligible.
+	 */
+	private static boolean isRenovatable(final HeatInstallation heatInstallation) {
+		return HeatingTechniqueUtils.isUsedInResult(heatInstallation)
+				&& EmissionMode.RADIATORS_CONVECTORS.equals(heatInstallation.getEmissionMode())
+				&& EnumUtil.equalsOneOf(heatInstallation.getRadiatorValveType(), RadiatorValveType.NONE, RadiatorValveType.MANUAL);
+	}
+
+	/**
+	 * Returns true when at least one selected installation is collective, since valves fitted on radiators fed by a
+	 * shared installation have to be agreed by the co-ownership. A selection made only of non-collective installations,
+	 * or an empty selection, is not impacted.
 	 */
 	@Override
 	public boolean isImpactedByCoOwnership(final CertibruFile certibruFile, final List<HeatInstallation> selectedHeatInstallations) {
+		for (final HeatInstallation heatInstallation : selectedHeatInstallations) {
+			if (HeatingTechniqueUtils.isHeatInstallationType(heatInstallation, HeatInstallationType.COLLECTIVE)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
